The images covering the left and right edges of the family member list hint that more members lie off screen, but tapping them does nothing, so the only way to reach those members is to drag the row. Tapping an edge image should scroll the list smoothly in that direction by roughly one screenful, without any member being skipped over half-hidden. Reminder, video and add-family taps must keep working as they do.

Today initUI attaches a click listener to exactly three views: mViewRemindSetting, mViewPlayVideo and mIvAddFamily, all through this. mLeftCover and mRightCover get none, so unless something elsewhere makes them clickable, they are only decoration. They look like paging arrows or fades at the edge of the row, and someone with a long family list would naturally tap them. The right place for that behaviour is here, because the handler already holds both the covers and mRecyclerView.

I could send the covers through the shared onClick too, but I prefer a small listener of their own. That onClick serves actions the host carries out, while paging the row is purely local and should not depend on a host listener being set. At least one subclass, BloodpressureHeadHandler, also declares its own onClick, and I would rather not have paging depend on how that override treats views it does not know. One listener is enough for both images: it compares the tapped view with mRightCover and passes the direction to a private helper, scrollFamilyList.

The distance needs some care. Scrolling by the full visible width looks obvious but goes wrong when the row ends in a partly shown member. Take a row 270 px wide without padding and members 60 px wide: four and a half fit. A full step of 270 leaves the fifth member cut in half at the left edge, having been cut in half at the right edge before, so it is never seen whole. Stepping by the visible width less one member gives 210, and the fifth member, spanning 240 to 300, then lies entirely inside the visible range of 210 to 480. If the row is very narrow, say 100 px, the subtraction leaves only 40, so I take at least one member's width, 60.

At the ends I rely on smoothScrollBy, which stops at the edge of the content. With six such members the content is 360 px, so a tap on the right cover from the start asks for 210 and moves 90, reaching the end. Under the present lines the same tap moves nothing. An empty row has no first child to measure, so the helper returns early. A tap during a running animation starts a new step from the current position, which seems fine for this control.

One side effect is worth accepting knowingly: a view with a click listener consumes touches, so a tap or drag that begins on a cover probably no longer reaches the member beneath it. That follows from making the images tappable, and the rest of the row still drags. A test should pin down the 210 px step for the right cover, the same distance negated for the left, the one-member minimum in a narrow row, no movement in an empty one, and that tapping a cover triggers none of the OnHeadClickListener callbacks.

@@ -74,6 +74,16 @@
         mViewRemindSetting.setOnClickListener(this);
         mViewPlayVideo.setOnClickListener(this);
         mIvAddFamily.setOnClickListener(this);
+        // The covers only move the list, so they have their own listener and do not go through
+        // onClick, which serves OnHeadClickListener and may be overridden.
+        View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFamilyList(v == mRightCover);
+            }
+        };
+        mLeftCover.setOnClickListener(coverClickListener);
+        mRightCover.setOnClickListener(coverClickListener);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,6 +209,23 @@
         }
     }
 
+    /**
+     * Scrolls the family list by its visible width less one member, so that a member cut off at
+     * one edge is shown whole after the step. The step is never shorter than one member, and the
+     * RecyclerView stops by itself at either end of the list.
+     */
+    private void scrollFamilyList(boolean toRight) {
+        View firstView = mRecyclerView.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        int visibleWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        int memberWidth = firstView.getWidth();
+        int distance = Math.max(memberWidth, visibleWidth - memberWidth);
+        mRecyclerView.smoothScrollBy(toRight ? distance : -distance, 0);
+    }
+
     public void setFamilyExtra(FamilyExtra familyExtra) {
         this.mFamilyExtra = familyExtra;
     }
